When a listing contains an item whose resId the adapter has no dedicated holder for, that item still becomes a row, drawn as an empty placeholder. It occupies a position in the list although it has nothing to show, which is awkward when content carries item kinds this version of the app cannot draw.

Let whoever creates the listing adapter choose to leave such items out, so that only items with a real holder become rows and the adapter's current list matches what is on screen. The choice must be off by default, so existing listings keep behaving exactly as today.

The adapter uses each model's resId directly as its view type, because getItemViewType returns getItem(position).resId and nothing else. The comment in onCreateViewHolder says that any resId not matched there gets an EmptyViewHolder. That fallback is safe, since an unknown item does not crash the list. It also means that every submitted item becomes a row, whether or not the adapter has something to draw for it.

The cost is a position in the list that holds no content. Any spacing or divider applied per row would probably still be applied around it, though that depends on how each screen sets up its RecyclerView. A screen that would rather drop such items has to filter the list before submitting it, and to do that it must know which resIds this adapter can build. That knowledge belongs to the adapter, so the choice should be offered here.

I add a constructor parameter, hideUnsupportedItems, which is false by default and comes last, after promoStyleFlow. The position matters because TitleCategoryViewHolder and TitleListViewHolder build this adapter with four positional arguments, and those calls must keep compiling with the same meaning. Calls that use named arguments are unaffected by an extra defaulted parameter.

The filtering has to happen before ListAdapter receives the list. Overriding getItemCount, or skipping positions inside onBindViewHolder, would leave the differ working with one list and RecyclerView with another, and its insert and remove notifications would then point at the wrong rows. If submitList passes on a list that is already filtered, then getItem, getItemViewType, currentList and the diff all agree. That agreement also matters to IndexPageContentFragment, which reads currentList from the adapter and probably relates its entries to rows.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each passes its list straight to the differ. Overriding only the first would let unsupported items through whenever a caller wants the callback. I therefore override both and send them through one private function, visibleItems, so that the rule is written once. The callback itself is forwarded unchanged, and it runs when the filtered list has been committed.

To decide what counts as supported I need the set of resIds that have their own branch. One alternative is to replace the when expression with a map from resId to a holder factory, so that a single structure answers both questions. That would rewrite all of the holder creation for a small option, and the holders do not all take the same arguments. I prefer a supportedResIds set in a private companion object, with eleven entries from productItemResId to placeholderItemResId.

The weakness of that set is that it repeats the branches of onCreateViewHolder. If someone adds a branch and forgets the set, the new row shows up normally with the option off and disappears with it on. I put a reminder in the comment above the when expression, where a new branch would be written, and another on the set itself. placeholderItemResId belongs in the set because it has a holder of its own, PlaceHolderViewHolder, and is not the unknown case.

Take a list of three items whose resIds are productItemResId, 12345 and brandItemResId, where 12345 matches no branch. Under the present lines all three are submitted, the item count is 3, and position 1 has view type 12345 and gets an EmptyViewHolder. With hideUnsupportedItems set to true, visibleItems returns two items, the count is 2, and position 1 is the brand item. With the option left at false, the outcome is the present one, with three rows.

Some inputs need care. A null list is returned as null, so clearing the adapter that way still works, and an empty list stays empty, which covers the emptyList() that BaseItemListingFragment submits. A list made up only of unsupported items becomes an empty list, so the adapter then has no rows at all. With the option off, visibleItems returns the very instance it was given, so ListAdapter can still recognise a list that it already holds. With the option on, filter builds a new list on every call, so submitting the same instance twice costs another diff, which I accept.

Leaving rows out shifts the positions of the rows after them, and this has one consequence worth writing down. TitleCategoryViewHolder falls back to bindingAdapterPosition when its sectionIndex is null, and the holders put the section index into the module clicks they report. On a screen that turns the option on, a section below a hidden item would therefore be reported with a lower index than before. That index matches what the user sees, but whoever enables the option should know about it, so the class documentation says that positions count only the rows that are shown.

The option applies to one adapter and is not handed down. The adapters that the title holders create for their own lists keep the default and still show placeholders for unknown items. Passing the setting on would mean changing the constructors of those holders as well, and it is not obvious that a nested list always wants the same choice as its parent. I state this in the documentation so that nobody assumes otherwise.

A test should submit the three-item list with the option off and expect all three items in currentList, then repeat it with the option on and expect the product and brand items in their original order. It should run the second case through both submitList overloads and check that the callback is invoked once. Null and a list of only unsupported items deserve a case each. The most valuable test goes through all eleven supported resIds with the option on and checks that none is dropped and that none of them produces an EmptyViewHolder, because that is what catches the set and the branches drifting apart.

@@ -4,7 +4,9 @@
  * onCreateViewHolder to build the matching holder and binding. onBindViewHolder then gives the
  * item at that position to the holder's bindView. Every holder gets the adapter's sectionIndex and
  * actions, and the product card and title holders also get the wishlist view model and the promo
- * style flow.
+ * style flow. An item whose resId has no holder of its own is shown as an empty placeholder row,
+ * unless the adapter was created with hideUnsupportedItems, in which case submitList leaves the
+ * item out before it becomes a row.
  */
 package com.raldeno.campaign.billboard.common.adapters
 
@@ -44,12 +46,19 @@
  * sectionIndex defaults to null and is passed unchanged to every holder, which puts it into the
  * module clicks it reports. ListAdapter owns the list: supply it through submitList, and
  * ItemListingDiffCallback decides which rows change.
+ *
+ * hideUnsupportedItems defaults to false, which keeps a placeholder row for every item whose resId
+ * has no holder of its own. When it is true those items are left out of the submitted list, so
+ * currentList and all adapter positions count only the rows that are shown. A section index taken
+ * from an adapter position is therefore lower for rows that follow a hidden item. The setting
+ * covers this adapter only and is not passed on to adapters that its holders create.
  */
 internal class ItemListingAdapter(
     val sectionIndex: Int? = null,
     val actions: ItemListingActions,
     val wishlistVm: WishlistSharedViewModel,
     val promoStyleFlow: StateFlow<GradientSpanStyle>,
+    val hideUnsupportedItems: Boolean = false,
 ) : ListAdapter<ItemListingUIModel, ItemListingViewHolder<ItemListingUIModel>>(ItemListingDiffCallback) {
 
     override fun onBindViewHolder(
@@ -61,6 +70,32 @@
         holder.bindView(getItem(position))
     }
 
+    /**
+     * Submits the rows to show, without the unsupported items if hideUnsupportedItems is set.
+     */
+    override fun submitList(list: List<ItemListingUIModel>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Same as the overload above; commitCallback runs once the filtered list is committed. Both
+     * overloads apply the filter because ListAdapter does not route one through the other.
+     */
+    override fun submitList(list: List<ItemListingUIModel>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Filtering happens before ListAdapter sees the list, so that the diff, currentList and
+     * getItem all work on the same items.
+     */
+    private fun visibleItems(list: List<ItemListingUIModel>?): List<ItemListingUIModel>? {
+        // Without the option the same instance is handed on, so that ListAdapter can still
+        // recognise a list it already holds.
+        if (!hideUnsupportedItems || list == null) return list
+        return list.filter { it.resId in supportedResIds }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -68,7 +103,10 @@
         // Each XML binding is inflated with attachToParent false because RecyclerView adds the row
         // view itself; passing parent still lets the layout's root params resolve.
         val inflater = LayoutInflater.from(parent.context)
-        // Any resId not matched below gets an EmptyViewHolder. The result is cast to a holder of
+        // Any resId not matched below gets an EmptyViewHolder; with hideUnsupportedItems such items
+        // never get this far. A branch added here also needs its resId in supportedResIds,
+        // otherwise that option would hide its rows.
+        // The result is cast to a holder of
         // the base model type so that onBindViewHolder can pass any item. This holds only while
         // each resId maps to the holder for the model subtype that carries that resId; a mismatch
         // fails at runtime when bindView receives the wrong model.
@@ -155,4 +193,24 @@
      * value.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).resId
+
+    private companion object {
+        /**
+         * Every resId that has its own branch in onCreateViewHolder. Keep the two in step: items
+         * with any other resId are the ones that hideUnsupportedItems leaves out.
+         */
+        val supportedResIds: Set<Int> = setOf(
+            productItemResId,
+            brandItemResId,
+            buttonItemResId,
+            findOutMoreResId,
+            productCardResId,
+            categoryItemResId,
+            titleRvResId,
+            titleRvFullResId,
+            titleVpResId,
+            bannerCollectionResId,
+            placeholderItemResId,
+        )
+    }
 }
